The bill breakdown lists usage lines, extra charges and discounts, but it gives no total for any of these groups. A screen that wants to show a subtotal under each group has to add the lines up again itself, and it has to know which amounts were skipped. Please have the breakdown also expose a total for each of the three groups that always matches the lines it lists. The lines themselves must not change: same labels, same order, VAT still always present, and zero amounts still left out. The constructor's repetitive charge handling should also be easier to follow.

The constructor builds three lists from one BillSummary. usageCharges always gets three lines, Data, Minutes and Texts, taken from the first package's out-of-bundle charges. extraCharges gets up to seven lines from OtherChargesAndAdjustments. Each line is guarded by an "amount != 0" check, except VAT, which is always added between the cap adjustments and the late payment fees. discountCharges gets up to two lines from Discounts under the same zero check. Nothing in the class records what any group adds up to.

That gap is awkward for the bills screen. The fragment takes the three lists straight off the breakdown, so any subtotal it wants to show has to be re-derived there by walking the list. That repeats arithmetic that belongs with the code that decided which amounts count as lines. It also quietly depends on the skip rule staying the same on both sides. The natural home for a group total is the place where the group is assembled.

The second weakness is the shape of the extra-charge and discount code. There are eight almost identical if-blocks, each naming a local variable, looking up a config label, building a BillSummaryCost and adding it. Adding a running total to every one of them would mean touching each block and writing the getter a third time per line. It would be easy for a total and its list to drift apart. So I want one private method that owns the rule for adding a configured line and that reports back the amount it actually listed.

That method, addConfigLine, takes the target list, the config key, the amount and a flag that says whether the line is always listed. If the flag is false and the amount is exactly zero, it adds nothing and returns 0. Otherwise it looks up the label with config.getConfigString, adds the BillSummaryCost and returns the amount. Each caller simply adds the return value to its group total. That way a total can only ever include amounts that really appear in the list. I pass the key rather than a ready-made label so that the label is still only looked up for lines that get added, as today. VAT uses the flag set to true, and every other configured line uses false.

I considered a simpler helper that just takes a label string, and using it for the usage lines too. But the usage lines use fixed names and are never skipped, so routing them through a config-key helper would be wrong. Making the helper label-based would force an extra config lookup for lines that end up skipped. The usage block stays as it is. After the three lines are added, usageTotal is set to the sum of the three package getters, which are the same values the lines carry.

The amounts are passed to the helper as double. The existing code already passes these getters straight into the BillSummaryCost constructor and compares them with 0, so they are numeric amounts in pounds. I am treating the constructor as accepting a double, which the "InGbp" naming supports. This should still be confirmed against the model class when compiling. The zero check keeps its exact meaning. "amount == 0" on a double skips exactly what "!= 0" on the getter result did before. That includes -0.0, which is skipped in both cases. A NaN amount, should one ever appear, is listed in both.

Order matters, because the fragment renders the lists as they are. The calls follow the old sequence exactly: bolt ons, positive adjustments, one-off charges, early upgrade fees, smart cap adjustments, VAT, late payment fees; then recurring discounts and account credits. The two comments about negative amounts still being listed and about VAT's fixed position stay true, and I fold them into the comment above the calls. I also extend the class comment to mention the totals. Nothing else about the first-package behaviour changes. The get(0) call and its warning about empty package lists stay in place.

The new fields are public doubles named usageTotal, extraChargesTotal and discountTotal. They sit next to the existing public lists, so the fragment can read them the same way it reads the lists. No existing field changes type or name. The fragment's current reads of summaryViewModel, allowanceViewModel and the three lists keep compiling and keep getting the same lists.

Take a bill whose charges have bolt ons 5.0, positive adjustments 0, one-off charges 2.5, early upgrade 0, cap adjustments 0, VAT 1.5 and late fees 0. Today extraCharges holds the bolt-on line at 5.0, the one-off line at 2.5 and the VAT line at 1.5, and there is no total. With the new code the list is identical and extraChargesTotal is 9.0. Now suppose every charge, VAT included, is 0. The list still holds the single VAT line at 0 and the total is 0. If the discounts are recurring 3.0 and negative adjustments 0, discountCharges holds one recurring line at 3.0, as today, and discountTotal is 3.0. That is the plain sum of what is listed, in whatever sign the model supplies.

A test should build a BillSummary with a mix of zero and non-zero amounts, including a negative adjustment. It should assert that each list's labels and order are unchanged, that VAT appears even when its amount is zero, and that each total equals the sum of the amounts in its list. A second case with all amounts zero should pin down a usage total of 0, an extra-charges list with only VAT, and an empty discount list with a total of 0.

The totals are only arithmetic over values the constructor already reads. No config keys, server fields or stored formats change. The only new config behaviour is none at all, because each key is still looked up once per added line.

@@ -4,6 +4,7 @@
  * Labels for extra charges and discounts come from the ConfigManager config, while the usage lines
  * use fixed names. Each extra charge and discount line is added only when its amount is non-zero,
  * except VAT, which is always listed. The order of each list follows the order of the checks.
+ * Each group also carries a total that is the sum of the amounts of the lines it lists.
  */
 package app.dashboard;
 
@@ -26,6 +27,12 @@
 	public ArrayList<BillSummaryCost> extraCharges;
 	public ArrayList<BillSummaryCost> discountCharges;
 
+	// Sums of the amounts listed in each group. Lines skipped for a zero amount add nothing, so
+	// each total equals the sum of the lines in its list.
+	public double usageTotal;
+	public double extraChargesTotal;
+	public double discountTotal;
+
 	public BillBreakdownViewModel (BillSummary model) {
 		summaryViewModel = new BillSummaryViewModel(model);
 		// Only the first package is read, and get(0) on an empty package list throws
@@ -42,60 +49,42 @@
 		usageCharges.add(voice);
 		BillSummaryCost sms = new BillSummaryCost("Texts", pkg.getTotalOutOfBundleSmsCharges());
 		usageCharges.add(sms);
+		usageTotal = pkg.getTotalOutOfBundleDataCharges() + pkg.getTotalOutOfBundleCallCharges()
+				+ pkg.getTotalOutOfBundleSmsCharges();
 
 
 		OtherChargesAndAdjustments charges = model.getOtherChargesAndAdjustments();
 		extraCharges = new ArrayList<>();
+		extraChargesTotal = 0;
 		// A line is skipped only when its amount is exactly zero, so negative amounts are still
-		// listed.
-		if (charges.getAddonsChargesInGbp() != 0) {
-			BillSummaryCost cydeVio = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_bolt_ons"), charges.getAddonsChargesInGbp());
-			extraCharges.add(cydeVio);
-		}
-
-		if (charges.getPositiveAdjustmentsInGbp() != 0) {
-			BillSummaryCost adjustments = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_positive_adjustments"), charges.getPositiveAdjustmentsInGbp());
-			extraCharges.add(adjustments);
-		}
-
-		if (charges.getOtherChargesInGbp() != 0) {
-			BillSummaryCost otherCharges = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_one_off_charges"), charges.getOtherChargesInGbp());
-			extraCharges.add(otherCharges);
-		}
-
-		if (charges.getEarlyUpgradeFeesInGbp() != 0) {
-			BillSummaryCost earlyUpgrade = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_early_upgrade_fees"), charges.getEarlyUpgradeFeesInGbp());
-			extraCharges.add(earlyUpgrade);
-		}
-
-		if (charges.getCreditLimitCapAdjustmentsInGbp() != 0) {
-			BillSummaryCost smartCap = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_smart_cap_adjustments"), charges.getCreditLimitCapAdjustmentsInGbp());
-			extraCharges.add(smartCap);
-		}
-
-		// VAT is added unconditionally, so extraCharges always holds at least one line. It sits
-		// after the cap adjustments and before late payment fees.
-		BillSummaryCost vatAmount = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_vat"), charges.getVatAmountInGbp());
-		extraCharges.add(vatAmount);
-
-		if (charges.getLatePaymentFeesInGbp() != 0) {
-			BillSummaryCost lateFees = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_late_payment_fees"), charges.getLatePaymentFeesInGbp());
-			extraCharges.add(lateFees);
-		}
+		// listed. VAT is added unconditionally, so extraCharges always holds at least one line. It
+		// sits after the cap adjustments and before late payment fees.
+		extraChargesTotal += addConfigLine(extraCharges, "bill_overview_bill_line_item_header_bolt_ons", charges.getAddonsChargesInGbp(), false);
+		extraChargesTotal += addConfigLine(extraCharges, "bill_overview_bill_line_item_header_positive_adjustments", charges.getPositiveAdjustmentsInGbp(), false);
+		extraChargesTotal += addConfigLine(extraCharges, "bill_overview_bill_line_item_header_one_off_charges", charges.getOtherChargesInGbp(), false);
+		extraChargesTotal += addConfigLine(extraCharges, "bill_overview_bill_line_item_header_early_upgrade_fees", charges.getEarlyUpgradeFeesInGbp(), false);
+		extraChargesTotal += addConfigLine(extraCharges, "bill_overview_bill_line_item_header_smart_cap_adjustments", charges.getCreditLimitCapAdjustmentsInGbp(), false);
+		extraChargesTotal += addConfigLine(extraCharges, "bill_overview_bill_line_item_header_vat", charges.getVatAmountInGbp(), true);
+		extraChargesTotal += addConfigLine(extraCharges, "bill_overview_bill_line_item_header_late_payment_fees", charges.getLatePaymentFeesInGbp(), false);
 
 		// Discount lines follow the same zero check, with recurring discounts first and then
 		// account credits taken from negative adjustments.
 		Discounts discounts = model.getDiscounts();
 		discountCharges = new ArrayList<>();
-		if (discounts.getRecurringDiscountsInGbp() != 0) {
-			BillSummaryCost recur = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_recurring_discounts"), discounts.getRecurringDiscountsInGbp());
-			discountCharges.add(recur);
-		}
-
-		if (discounts.getNegativeAdjustmentsInGbp() != 0) {
-			BillSummaryCost credits = new BillSummaryCost(config.getConfigString("bill_overview_bill_line_item_header_account_credits"), discounts.getNegativeAdjustmentsInGbp());
-			discountCharges.add(credits);
-		}
+		discountTotal = 0;
+		discountTotal += addConfigLine(discountCharges, "bill_overview_bill_line_item_header_recurring_discounts", discounts.getRecurringDiscountsInGbp(), false);
+		discountTotal += addConfigLine(discountCharges, "bill_overview_bill_line_item_header_account_credits", discounts.getNegativeAdjustmentsInGbp(), false);
 
 	}
+
+	// Adds a line labelled from the config key and returns its amount, or skips it and returns 0
+	// when the amount is exactly zero and the line is not always listed. The label is only looked
+	// up for lines that are added.
+	private double addConfigLine(ArrayList<BillSummaryCost> lines, String labelKey, double amount, boolean always) {
+		if (!always && amount == 0) {
+			return 0;
+		}
+		lines.add(new BillSummaryCost(config.getConfigString(labelKey), amount));
+		return amount;
+	}
 }
